Every device record keeps the time of its last update query, but it gives no answer to the question that time should settle: can the stored reply still be used, or must the server be asked again? Without one, callers must work it out from nullable fields or repeat a network request that may be needless. Let the record itself say whether a new query is due, given the current time and an age limit chosen by the caller. Incomplete replies must never count as reusable. Existing accessors and stored data stay as they are; moving callers over is separate work.

The costly step around this record is not anything it does in memory; it is the round trip to the update server. Reading a field is as cheap as it will get, so tuning accessors would be pointless. What the class can do for speed is help a caller avoid a request whose answer is already stored. The ingredients exist: a newVersion flag and a queryTime. Nothing here combines them, and the comment on the Long values even says that no unit is stated, so a caller cannot safely subtract queryTime from a clock reading.

The unit is settled in practice. DeviceDbManager sets queryTime from System.currentTimeMillis(), so it is epoch milliseconds, and the field comment can say that. I have no such evidence for fileSize or releaseTime, so the comment keeps its warning for those two instead of guessing. The stored values do not change; only the description of one of them becomes firmer.

Age alone is not enough to call a record reusable. newVersion is a Boolean that starts as null, and a null there means no reply was ever recorded. If it is false, the reply is complete in itself: there is nothing to download. If it is true, the record is only useful with a version and a fileUrl, because DeviceUpgradeActivity compares the one and downloads from the other. I put that rule in a private method, holdsAnswer, which treats null and empty strings alike. The checksum, size and description stay out of it: the activity already tolerates a null size, and I have no ground for declaring a reply without the others broken.

The public question is needsQuery, taking the current time and the maximum age. I considered reading the clock inside the method, but passing it in keeps the class a plain holder and makes boundaries testable without waiting. I also considered a fixed age limit here, but how old an answer may be is a decision for whoever shows it, and a background check may well want a different limit from a screen the user has just opened. A bare age getter would be smaller, but every caller would then have to repeat the null handling and the completeness rule.

Take a record with newVersion false and queryTime 1000000, and a limit of 900000. Today a caller gets the number 1000000 from getQueryTime and has to do the rest. With the new method, a current time of 1600000 gives an age of 600000, so needsQuery returns false and the request can be skipped. At 2000000 the age is 1000000, above the limit, and it returns true. If newVersion is true but fileUrl is null, it returns true even at 1600000, since there would be nothing to download.

The clock can also move backwards. With the same record and a current time of 400000, the age is -600000. A simple comparison against the limit would call that fresh, possibly for a long while, so a negative age counts as a reason to ask again. This also softens the risk of two adjacent long parameters: with realistic values, swapping them makes the age negative, which costs an extra request but never shows a stale answer. An age exactly equal to the limit is still accepted.

Nothing existing changes for callers. The getters keep their types and their nulls, and the new method only reads. It also takes arguments, so it does not look like a bean property to a serializer that collects them. The class comment gains a sentence, because the record now offers a judgement about its fields while the setters still check nothing. No request disappears until the requesting code consults needsQuery, so I claim no gain from this step alone.

Tests should pin down a missing queryTime, a null newVersion, a false one with no url, and a true one lacking either version or fileUrl. They should also cover an age one millisecond either side of the limit, an age equal to it, and a current time before queryTime. All of these are plain object tests with fixed numbers.

@@ -2,7 +2,8 @@
  * Mutable holder for one device's update data: deviceId, version and subVersion strings, fileUrl
  * and fileMd5 strings, a fileSize, a description, a newVersion flag and two Long times. Fields
  * start null; the constructors set none, only deviceId, or all ten, and setters change them
- * afterward without any checks between them.
+ * afterward without any checks between them. needsQuery reads them together to tell whether the
+ * stored reply can be used again or the update server has to be asked.
  */
 package com.mibetro.powerstation.model;
 
@@ -21,7 +22,8 @@
      */
     private Boolean newVersion;
     /**
-     * fileSize, queryTime and releaseTime are Long values with no unit stated here, so readers and
+     * queryTime is in epoch milliseconds, as System.currentTimeMillis() gives it; needsQuery relies
+     * on that. fileSize and releaseTime are Long values with no unit stated here, so readers and
      * writers must agree on it.
      */
     private Long fileSize;
@@ -55,6 +57,22 @@
         return this.newVersion;
     }
 
+    /**
+     * True when the stored reply is complete enough to act on: it said there is no new version, or
+     * it announced one and both version and fileUrl are filled in.
+     */
+    private boolean holdsAnswer() {
+        Boolean announced = this.newVersion;
+        if (announced == null) {
+            return false;
+        }
+        if (!announced) {
+            return true;
+        }
+        return this.version != null && !this.version.isEmpty()
+                && this.fileUrl != null && !this.fileUrl.isEmpty();
+    }
+
     public Long getQueryTime() {
         return this.queryTime;
     }
@@ -69,6 +87,20 @@
 
     public String getVersion() {
         return this.version;
+    }
+
+    /**
+     * Tells whether the update server has to be asked again. Returns false only when the stored
+     * reply is complete and at most maxAgeMillis old. A queryTime later than nowMillis means the
+     * clock was set back, so the age is unknown and a new query is due.
+     */
+    public boolean needsQuery(long nowMillis, long maxAgeMillis) {
+        Long queriedAt = this.queryTime;
+        if (queriedAt == null || !holdsAnswer()) {
+            return true;
+        }
+        long ageMillis = nowMillis - queriedAt;
+        return ageMillis < 0 || ageMillis > maxAgeMillis;
     }
 
     public void setDesc(String desc) {
